The defaults for the scalar fields of UserData are written out twice as bare literals: once where serialize decides whether a value can be skipped, and again where the mask constructor fills in elements that never arrived. These are version 1, the four flags, visualizer 0 and "Title" for both sort names. If someone changes one copy and not the other, a saved value can quietly change meaning on reload. Each scalar default should be stated once and used by both sides. The written output, the values read back and the public API must not change.

Two pieces of code have to agree on what counts as a default. The serializer leaves out any element that equals its default unless the format asks for defaults. The mask constructor gives every element whose bit is clear that same default. Today the scalar defaults are typed out separately in each place. `userData.version != 1` sits beside `this.version = 1`. `!userData.useMediaStore` sits beside `this.useMediaStore = true`. `userData.visualizer != 0` sits beside `this.visualizer = 0`. The string "Title" appears four times across the two sort names. The only thing keeping them in step is comments in the constructor and in serialize.

The risk is concrete. Suppose someone changed the constructor's sort default to "Artist" but left serialize comparing against "Title". An instance holding "Artist" would then be written out, which does no harm. An instance holding "Title" would be skipped and read back as "Artist". The flags are the worst case, because the true default for useMediaStore and restoreQueue only shows up in serialize as a negation. Nothing there says "true".

I plan to add private static final constants to UserData, one per scalar default: DEFAULT_VERSION, DEFAULT_USE_MEDIA_STORE, DEFAULT_RESTORE_QUEUE, DEFAULT_SHOW_LYRICS, DEFAULT_WELCOME_DONE, DEFAULT_VISUALIZER and DEFAULT_SORT. Both serialize and the mask constructor will read them. The flag checks change from a bare `!userData.useMediaStore` or `userData.showLyrics` to a comparison against the constant, such as `userData.useMediaStore != DEFAULT_USE_MEDIA_STORE`. For these boolean pairs that gives exactly the same truth table, and it means the default value is actually written at the point where it is used. The sort checks become `j_2.a(userData.albumSort, DEFAULT_SORT)`. These are compile-time constants, so reading them from the nested `$serializer` costs nothing and adds no accessor.

I am leaving the collection and settings defaults alone on purpose. playlists and folders already share the single reference r_2.e on both sides, and the maps share s_2.e, so that duplication is only a repeated name and not a repeated value. LoudnessSettings and OutputSettings are built fresh for each comparison and for each missing element. Turning them into a shared constant would mean instances share one settings object. That changes identity semantics I would rather not touch in a pure refactor. I also considered hoisting the repeated `compositeEncoder.x(serialDescriptor)` calls into one boolean. That does not fix the defaults problem, though, and x may not return the same answer every time it is called, so it stays as it is.

The constants stay private, so no name other code relies on changes. Callers that build instances directly still pass their own literals to the primary constructor, for example a fresh state with version 1, and are unaffected. Callers going through copy are also unaffected, because copy never consults these defaults. The stored JSON is unchanged because the element indexes, the names and the skip conditions all keep their meaning. Nothing saved under user.json will read differently.

Here are two examples. First, an instance with visualizer 2, albumSort "Title" and every other field at its default, written without requested defaults. Today serialize writes only element 12 with value 2, because `2 != 0` is true and `j_2.a("Title", "Title")` is true, so element 13 is skipped. Under the new lines the comparison is `2 != DEFAULT_VISUALIZER` and `j_2.a("Title", DEFAULT_SORT)`, so the output is the same single element. Second, decoding empty input gives mask 0. Today that produces version 1, useMediaStore and restoreQueue true, showLyrics and welcomeDone false, visualizer 0 and both sorts "Title". Afterwards each of those comes from its constant, and the values are identical.

Several comments have to follow the code. The constructor comment that lists "version 1 … 0 for visualizer and "Title" for both sorts" should point at the shared constants instead. The serialize comments about the negated flag condition, the visualizer and the sort names should mention the constants while keeping the concrete values.

A test should pin down the round trip. An all-default instance should serialize to no elements and decode back equal. An instance with useMediaStore false, showLyrics true, visualizer 2 and songSort "Artist" should write exactly elements 8, 10, 12 and 14 and decode back equal.

@@ -43,6 +43,16 @@
      * decoding a whole UserData.
      */
     public static final UserDataCompanion Companion = new UserDataCompanion();
+    // Scalar defaults shared by serialize, which skips values equal to them, and the mask
+    // constructor, which assigns them to elements that never arrived. Keeping them in one place
+    // guarantees that a skipped value reads back unchanged.
+    private static final int DEFAULT_VERSION = 1;
+    private static final boolean DEFAULT_USE_MEDIA_STORE = true;
+    private static final boolean DEFAULT_RESTORE_QUEUE = true;
+    private static final boolean DEFAULT_SHOW_LYRICS = false;
+    private static final boolean DEFAULT_WELCOME_DONE = false;
+    private static final int DEFAULT_VISUALIZER = 0;
+    private static final String DEFAULT_SORT = "Title";
     /**
      * Defaults to 1 when absent from input, and serialize writes it only when it differs from 1 or
      * defaults are requested.
@@ -276,7 +286,7 @@
             // elements, and reading that output back rebuilds the same field values.
             m_2 compositeEncoder = new m_2(encoder.beginStructure(serialDescriptor));
             // Fields still at their default value are skipped unless the format asks for defaults.
-            if (compositeEncoder.x(serialDescriptor) || userData.version != 1) {
+            if (compositeEncoder.x(serialDescriptor) || userData.version != DEFAULT_VERSION) {
                 compositeEncoder.q(serialDescriptor, 0, userData.version);
             }
             // playlists and folders are compared with r_2.e through j_2.a, and the three maps with
@@ -304,32 +314,32 @@
             if (compositeEncoder.x(serialDescriptor) || !j_2.a(userData.folders, r_2.e)) {
                 compositeEncoder.t(serialDescriptor, 7, (KSerializer) UserData.serializers[7].getValue(), userData.folders);
             }
-            // The condition is negated because the default is true: useMediaStore is written only
-            // when false, and restoreQueue follows the same rule.
-            if (compositeEncoder.x(serialDescriptor) || !userData.useMediaStore) {
+            // Each flag is compared with its default: useMediaStore and restoreQueue default to
+            // true, so they are written only when false.
+            if (compositeEncoder.x(serialDescriptor) || userData.useMediaStore != DEFAULT_USE_MEDIA_STORE) {
                 compositeEncoder.n(serialDescriptor, 8, userData.useMediaStore);
             }
-            if (compositeEncoder.x(serialDescriptor) || !userData.restoreQueue) {
+            if (compositeEncoder.x(serialDescriptor) || userData.restoreQueue != DEFAULT_RESTORE_QUEUE) {
                 compositeEncoder.n(serialDescriptor, 9, userData.restoreQueue);
             }
             // showLyrics and welcomeDone default to false, so they are written only when true.
-            if (compositeEncoder.x(serialDescriptor) || userData.showLyrics) {
+            if (compositeEncoder.x(serialDescriptor) || userData.showLyrics != DEFAULT_SHOW_LYRICS) {
                 compositeEncoder.n(serialDescriptor, 10, userData.showLyrics);
             }
-            if (compositeEncoder.x(serialDescriptor) || userData.welcomeDone) {
+            if (compositeEncoder.x(serialDescriptor) || userData.welcomeDone != DEFAULT_WELCOME_DONE) {
                 compositeEncoder.n(serialDescriptor, 11, userData.welcomeDone);
             }
-            // A visualizer of 0 is skipped, while any other value, such as 2, is written at
-            // element 12.
-            if (compositeEncoder.x(serialDescriptor) || userData.visualizer != 0) {
+            // A visualizer equal to DEFAULT_VISUALIZER (0) is skipped, while any other value,
+            // such as 2, is written at element 12.
+            if (compositeEncoder.x(serialDescriptor) || userData.visualizer != DEFAULT_VISUALIZER) {
                 compositeEncoder.q(serialDescriptor, 12, userData.visualizer);
             }
-            // A sort name equal to "Title" is omitted, while any other string is written at
-            // element 13, and songSort likewise at 14.
-            if (compositeEncoder.x(serialDescriptor) || !j_2.a(userData.albumSort, "Title")) {
+            // A sort name equal to DEFAULT_SORT ("Title") is omitted, while any other string is
+            // written at element 13, and songSort likewise at 14.
+            if (compositeEncoder.x(serialDescriptor) || !j_2.a(userData.albumSort, DEFAULT_SORT)) {
                 compositeEncoder.u(serialDescriptor, 13, userData.albumSort);
             }
-            if (compositeEncoder.x(serialDescriptor) || !j_2.a(userData.songSort, "Title")) {
+            if (compositeEncoder.x(serialDescriptor) || !j_2.a(userData.songSort, DEFAULT_SORT)) {
                 compositeEncoder.u(serialDescriptor, 14, userData.songSort);
             }
             compositeEncoder.v(serialDescriptor);
@@ -450,12 +460,11 @@
     // Used by the deserializer: each set bit in mask marks a field that was present in the input,
     // the others take their default values.
     public UserData(int mask, int version, List playlists, Map stats, Map profiles, Map userPresets, LoudnessSettings loudness, OutputSettings output, List folders, boolean useMediaStore, boolean restoreQueue, boolean showLyrics, boolean welcomeDone, int visualizer, String albumSort, String songSort) {
-        // These defaults must stay in step with what serialize compares against: version 1, r_2.e
-        // or s_2.e for the collections, new settings objects, true for useMediaStore and
-        // restoreQueue, false for the other two flags, 0 for visualizer and "Title" for both
-        // sorts.
+        // These defaults must stay in step with what serialize compares against. The scalar ones
+        // come from the DEFAULT_ constants that serialize also reads, the collections use r_2.e
+        // or s_2.e, and the settings get new objects.
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -497,38 +506,38 @@
         }
         if ((mask & 256) == 0) {
             // Bit 256, which is 1 << 8, clear means useMediaStore never arrived, which restores
-            // the true value that serialize skipped.
-            this.useMediaStore = true;
+            // the DEFAULT_USE_MEDIA_STORE value (true) that serialize skipped.
+            this.useMediaStore = DEFAULT_USE_MEDIA_STORE;
         } else {
             this.useMediaStore = useMediaStore;
         }
         if ((mask & 512) == 0) {
-            this.restoreQueue = true;
+            this.restoreQueue = DEFAULT_RESTORE_QUEUE;
         } else {
             this.restoreQueue = restoreQueue;
         }
         if ((mask & 1024) == 0) {
-            this.showLyrics = false;
+            this.showLyrics = DEFAULT_SHOW_LYRICS;
         } else {
             this.showLyrics = showLyrics;
         }
         if ((mask & 2048) == 0) {
-            this.welcomeDone = false;
+            this.welcomeDone = DEFAULT_WELCOME_DONE;
         } else {
             this.welcomeDone = welcomeDone;
         }
         if ((mask & 4096) == 0) {
-            this.visualizer = 0;
+            this.visualizer = DEFAULT_VISUALIZER;
         } else {
             this.visualizer = visualizer;
         }
         if ((mask & 8192) == 0) {
-            this.albumSort = "Title";
+            this.albumSort = DEFAULT_SORT;
         } else {
             this.albumSort = albumSort;
         }
         if ((mask & 16384) == 0) {
-            this.songSort = "Title";
+            this.songSort = DEFAULT_SORT;
         } else {
             this.songSort = songSort;
         }
